When a native ad fails to load, the overlay menu never tries again while it stays attached. The failed ad object is kept, and every later tap skips loading because an ad already "exists". The ad only comes back after a full detach and attach. Failed loads should be cleaned up so a later tap can try again. The ad icon and panel should not offer an empty ad. Retries should also be bounded: if loads keep failing, for example while offline, taps should not start a new request every time. A fresh attach should start over.

Today the ad lifecycle in the overlay hangs on one field, adLoader. loadAd creates and starts a native ad only while adLoader is null. releaseAd destroys it and sets it back to null. Only two places call releaseAd: detach and onClicked. onError does nothing but log the reason with Timber.e. So after a failed load, adLoader still holds the failed ad.

That breaks the retry path that onTap is built around. Its comment says loadAd does nothing while an ad exists, so a tap only fetches a new ad after one was released. A failed ad is never released, so every tap that follows calls loadAd and finds adLoader non-null. No new request goes out. The overlay shows no ad icon, because onLoaded never ran, and it stays that way until the service detaches and attaches the widget again. One transient error at attach time therefore costs the whole session its ad.

An example makes this concrete. Suppose the device is offline when attach runs. loadAd creates ad A and calls load, and A reports onError. adLoader is still A. The network comes back and the user taps the widget five times. Each tap collapses or expands the menu and calls loadAd, and each call returns without doing anything. With the new behaviour, the first onError destroys A, sets adLoader to null and counts one failure. The next tap creates ad B and loads it. If B succeeds, onLoaded binds it and the count goes back to zero.

The obvious fix would be to call releaseAd in onError and stop there. On its own that swings too far the other way. With the network down, every tap would start a fresh request, fail, and release, and nothing would ever end that loop. The overlay is something people tap often to collapse and expand it. So I want a small bound on consecutive failures: a counter, failedAdLoads, and a limit of three. After the third failure in a row, loadAd returns early, and taps stop asking for ads.

The counter goes back to zero in two places. One is in onLoaded, right after a successful bind, since a success proves the source works. The other is in attach, before its loadAd, so every new attach gets a fresh set of attempts. I considered resetting the counter in detach instead. Resetting in attach keeps the reset next to the load it affects and reads more directly.

I prefer a consecutive-failure counter over a simple "failed once, never again" flag. A flag would reproduce today's behaviour in a different shape, because a single glitch would end loading for the session. I also prefer it over a time-based backoff. This class has no clock or scheduler, and loads are driven only by attach and taps. Counting taps-triggered attempts fits that model without new machinery.

onError also has to tidy the views. Normally the icon only becomes visible in onLoaded, so a fresh failed load leaves it hidden anyway. But if an error ever arrives for an ad that was already bound, the icon would stay visible after the ad is destroyed, and so might the panel. Tapping that icon would then toggle an empty panel. So onError hides the panel and the icon the same way onClicked does. It also resets nativeAdVisibility to GONE. Without that reset, a menu collapsed while the panel was VISIBLE would restore the panel on the next expand, even though nothing is bound in it any more.

There are two edge cases inside onError itself. First, an error can arrive when adLoader is already null, for instance after detach or an ad click has released the ad. Then there is nothing to release, and counting it as a failure would unfairly use up an attempt, so the method logs and returns. Second, in the unlikely case that the error arrives before createView has stored menuView and nativeAdContainer, touching them would throw. I guard those two view updates with null checks. I keep the checks local to onError because that is the one callback that may plausibly fire from the ad library at an awkward moment. When the limit is reached, onError also logs a debug line so the pause is visible in logs.

Calling releaseAd from inside the ad's own onError callback means destroy runs while the ad is still reporting. onClicked already does exactly that for the click callback, so the ad classes probably tolerate it. I follow the same pattern rather than posting the release to a later moment.

The comments have to keep up. The onTap comment currently says only onClicked is an example of a release. It now also mentions a failed load, and says that loading pauses after repeated failures. The comment above loadAd gains the extra condition under which it does nothing. The interplay between a null result from AdsProvider.createAds and the counter is deliberate. A null result leaves adLoader null and is not counted, because no listener is attached and no onError will ever come for it. So a premium user, for whom createAds presumably returns null, keeps today's behaviour.

Nothing visible to MainMenuService changes. The constructor, the OverlayMenuListener interface and the button handlers stay as they are. attach and detach keep their order relative to super, and the only extra step in attach is the counter reset. The change is purely about how this view reacts to a failed load.

A test should pin down several things. After onError, the next onTap creates and loads a new ad. After three consecutive errors, a further onTap creates no ad. After that, a new attach does create one. A successful onLoaded between failures resets the count, so three failures spread around a success do not pause loading. An onError arriving after detach changes nothing. Finally, after an error, expanding a collapsed menu leaves the ad panel GONE.

@@ -84,6 +84,14 @@
    * before any collapse keeps the panel hidden.
    */
   private int nativeAdVisibility = View.GONE;
+  /**
+   * Consecutive ad loads that ended in onError before any load succeeded.
+   */
+  private int failedAdLoads;
+  /**
+   * Once this many loads in a row have failed, taps stop requesting ads until the next attach.
+   */
+  private static final int MAX_FAILED_AD_LOADS = 3;
 
   OverlayMenuView(OverlayMenuListener listener, AdsProvider adProvider) {
     this.listener = listener;
@@ -147,17 +155,42 @@
       adViewHolder.adMedia = R.id.native_ad_video;
       adLoader.setViewHolder(adViewHolder);
       adLoader.bindViews();
+      // A successful load shows the ad source works again, so earlier failures no longer count.
+      failedAdLoads = 0;
     }
   }
 
   @Override
   public void onError(String reason) {
     Timber.e("ad load failed reason=" + reason);
+    // Without an ad loading or shown, for example after detach or an ad click, there is nothing
+    // to clean up and the error does not count as a failed attempt.
+    if (adLoader == null) {
+      return;
+    }
+    // A failed ad kept in adLoader would block every later loadAd until detach, so release it.
+    releaseAd();
+    failedAdLoads++;
+    // Nothing is left to show: hide the icon and panel and forget the saved panel visibility, so
+    // expanding a collapsed menu does not bring back an empty panel.
+    nativeAdVisibility = View.GONE;
+    if (nativeAdContainer != null) {
+      nativeAdContainer.setVisibility(View.GONE);
+    }
+    if (menuView != null) {
+      View adIcon = menuView.findViewById(R.id.native_ad_icon);
+      adIcon.setVisibility(View.GONE);
+    }
+    if (failedAdLoads >= MAX_FAILED_AD_LOADS) {
+      Timber.d("ad loading paused after " + failedAdLoads + " failures");
+    }
   }
 
   @Override
   public void attach(Service service) {
     super.attach(service);
+    // Every attach gets a fresh set of load attempts, even if loading was paused before.
+    failedAdLoads = 0;
     // Starts the ad load after the base class has attached the widget.
     loadAd();
   }
@@ -182,7 +215,8 @@
       nativeAdContainer.setVisibility(nativeAdVisibility);
     }
     // loadAd does nothing while an ad exists, so this only fetches a new ad after one was
-    // released, for instance by onClicked.
+    // released, for instance by onClicked or by a failed load; after too many failures in a row
+    // it does nothing until the next attach.
     loadAd();
   }
 
@@ -196,8 +230,12 @@
     adIcon.setVisibility(View.GONE);
   }
 
-  // Creates the native ad and starts loading it, unless one already exists.
+  // Creates the native ad and starts loading it, unless one already exists or too many loads in
+  // a row have failed.
   private void loadAd() {
+    if (failedAdLoads >= MAX_FAILED_AD_LOADS) {
+      return;
+    }
     if (adLoader == null) {
       AdsProvider provider = this.adProvider;
       // Takes the context and premium flag from the adProvider given at construction; a null
